Code holding a product search request wrapper always gets a child wrapper from the getters, even when the name, pagination or point of sale was never set. Let callers ask the wrapper directly whether each of the three is set, so default values are not mistaken for search criteria.

getPointOfSale() builds its child from getData().getPointOfSale() and returns it whether or not the field is set. The presence check beside it decides only whether listeners are attached, and its answer goes no further. Someone who receives the child therefore sees a usable wrapper in both cases, and the return value gives no hint which case applies. The name and pagination getters probably follow the same pattern, as the class comment describes one behaviour for every child.

This matters in ordinary use, because the provider for this wrapper creates its default one from OrderProductSearchReqUiPb.getDefaultInstance(), where none of the three fields is set. On such a wrapper getPointOfSale() today returns a child over a default reference, and a screen could take that for a chosen point of sale. With the new methods, hasPointOfSale() gives false there, and hasName() and hasPagination() do too. For a request built with only a point of sale, hasPointOfSale() gives true and the other two stay false.

Returning null from the getters for unset fields would also expose presence, but it would break any caller that relies on always getting a child. Separate boolean methods leave the getters as they are. Callers may already be able to go through getData(), depending on its visibility in BWrapper, which still has to be checked; even so, asking the wrapper reads better than reaching into the message. I name the methods after the message's own, so the meaning carries over unchanged.

Each method asks getData() on every call and stores nothing, so it does not create a child wrapper or touch listeners. A field explicitly set to an empty message still counts as set, which the method comment should state. Tests should pin down the default instance, each field set alone, a field set to its default message, and that calling a getter first leaves the answer false for an unset field.

@@ -3,7 +3,8 @@
  * hands out a cached child wrapper for each. Each getter builds its child on first call and
  * attaches the wrapper's current update listeners only when that field is set. The register and
  * unregister hooks forward listener lists to just the set children, so listener wiring follows
- * field presence.
+ * field presence. The has methods report that presence to callers, since a getter returns a child
+ * wrapper whether or not its field is set.
  */
 package com.branetix.orderProduct.uiproto;
 
@@ -73,4 +74,20 @@
 		return m_pointOfSale;
 	}
 
+	/**
+	 * True when the request itself carries pagination, even if that message is empty. Does not
+	 * create the child wrapper; the same holds for the other has methods.
+	 */
+	public boolean hasPagination() {
+		return getData().hasPagination();
+	}
+
+	public boolean hasName() {
+		return getData().hasName();
+	}
+
+	public boolean hasPointOfSale() {
+		return getData().hasPointOfSale();
+	}
+
 }
